Building an editable notification preference collection fails when its source preferences are already editable, or when one of them is null. Setting a preference list that contains a null entry passes unnoticed and only causes trouble later. Copying should keep already editable preferences in order and leave out nulls, and setting a list with a null entry should be refused immediately, so the collection only takes in usable preferences.

assignMembersFromPropertySet casts the source "preferences" value to a list of GeneralNotificationPreference and calls mutableCopy() on each entry. The cast on the list is unchecked, so it proves nothing about the elements; the real check happens when the loop assigns an entry to its typed variable. That is right for an immutable source, but the method accepts any PropertySet, and one belonging to an editable collection holds MutableGeneralNotificationPreference entries. The immutable collection extends DataObject while this class is its separate editable counterpart, and the preference types are probably split the same way, so such an entry fails the assignment with a ClassCastException. Copying one editable collection from another probably goes through this method too, which I should confirm with a test.

Take a source list of two editable preferences, A and B. Under the present lines the loop stops on A with the cast failure. With the new lines the result is a fresh list holding A and B in that order. Take instead an immutable list P, null, Q: today P is converted and the null entry then throws a NullPointerException at mutableCopy(). Afterwards the list holds the mutable copies of P and Q, two entries. A list of ordinary immutable preferences still gives one copy per entry in the same order, and an empty list still gives an empty one.

I read the entries as plain objects and decide per entry rather than testing only the first one, because a per-entry decision also covers a mixed list and needs no special case for a leading null. An entry that is neither preference type still fails on the explicit cast, which I want: that is a programming error and not something to drop silently. Already editable entries are carried over as the same instances, so the two collections have separate lists but share those preference objects. Cloning them would be stricter, but it depends on how the preference class copies itself, which has to be checked first; I state the sharing in the comment so nobody assumes otherwise.

setPreferenceList has the related gap. requireNonEmptyCollection is applied to the list as a whole, and a list such as M, null then goes straight into setObject. I run each entry through CommonContracts.requireNonNull before storing anything. Refusing here while skipping during a copy is deliberate: a caller of the setter has the mistake in hand and can fix it, whereas someone copying existing data usually cannot. The list is still stored as given, so a caller could add a null to it afterwards; a defensive copy would alter that aliasing, and I leave it alone.

Tests should pin down an editable source, a mixed source with a null in the middle, an all-null source giving an empty list, and the unchanged immutable case. For the setter, one test should show that a null entry trips the contract and the previously stored list stays, and another that a valid list is returned by the getter.

@@ -64,18 +64,25 @@
         Property property = propertySet.getProperty("preferences");
 
         if (property != null && property instanceof ListProperty) {
-            List<GeneralNotificationPreference> generalNotificationPreferenceList = (List<GeneralNotificationPreference>) property.getObject();
+            // The element type depends on the source: an immutable collection holds immutable
+            // preferences, a mutable one holds preferences that are mutable already.
+            List<?> sourcePreferenceList = (List<?>) property.getObject();
 
-            if (generalNotificationPreferenceList != null) {
+            if (sourcePreferenceList != null) {
                 // Make a mutable copy.
                 Property prop = getPropertySet().getProperty("preferences");
 
                 if (prop != null) {
                     List<MutableGeneralNotificationPreference> mutableList = new ArrayList<>();
-                    // Each immutable preference becomes its mutableCopy in the same order, so
-                    // three entries give three mutable entries and an empty list stays empty.
-                    for (final GeneralNotificationPreference generalNotificationPreference : generalNotificationPreferenceList) {
-                        mutableList.add(generalNotificationPreference.mutableCopy());
+                    // Order is kept. Each immutable preference becomes its mutableCopy, an already
+                    // mutable one is carried over as the same instance, and null entries are left
+                    // out. An empty list stays empty.
+                    for (final Object preference : sourcePreferenceList) {
+                        if (preference instanceof MutableGeneralNotificationPreference) {
+                            mutableList.add((MutableGeneralNotificationPreference) preference);
+                        } else if (preference != null) {
+                            mutableList.add(((GeneralNotificationPreference) preference).mutableCopy());
+                        }
                     }
                     prop.setObject(mutableList);
                 }
@@ -106,8 +113,12 @@
     }
 
     public void setPreferenceList(List<MutableGeneralNotificationPreference> preferenceList) {
-        // A null or empty list is rejected; the list passed in is stored as given.
+        // A null or empty list is rejected, and so is a list with a null entry; the list passed in
+        // is stored as given.
         CommonContracts.requireNonEmptyCollection(preferenceList);
+        for (final MutableGeneralNotificationPreference preference : preferenceList) {
+            CommonContracts.requireNonNull(preference);
+        }
         setObject(preferenceList, "preferences");
     }
 
